The shipping address card shows the receiver's name, mobile and address, but the only thing a user can do with it is tap through to the receiving-address page. Someone who wants to send the address to a courier or a colleague has to retype it. Let a long press on the card copy what it shows, name line first and address line below, as plain text. The user should get a short confirmation on Android versions that give none themselves. A card with no address must offer nothing to copy, and a normal tap must behave as before.

The card draws the address as plain text and gives its root one gesture, a click listener that opens a web page through RouterService. There is no way to take the text off the card. The address is something people often pass on, and the fragment already has it formatted on screen, so the gap is only the missing step from the card to the clipboard.

A long press on the root is the natural gesture, because the tap is already taken and has to keep opening the receiving-address page. A visible copy button would be easier to discover, but it needs a change to the layout behind AddressItemFragmentBinding, which belongs to another module. Making the text views selectable is another option, but selectable text handles touches itself and could swallow taps meant for the card. It would also make the user select the two lines separately.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would still fire the click, so the web page would open right after the copy. I set this listener next to the click listener, in the branch that handles a non-null address. The existing comment there says that the listener is set again on every non-null update, and it should now cover both of them.

For the content, I can either rebuild the string from the ShippingAddress fields or read the two text views. I prefer reading the text views. The address line is joined from provinceName, cityName and address with spaces, and a second copy of that formatting could drift from the first. Reading binding.name.text and binding.address.text at the moment of the press means that the clipboard always holds exactly what the user is looking at.

Take provinceName "Hubei", cityName "Wuhan" and address "Road 1", on a card whose name line reads "Li 138". Today the address line becomes "Hubei Wuhan Road 1", and a long press has no handler of its own on the root, so the clipboard is untouched. With the new listener, the same press puts "Li 138", a line break and "Hubei Wuhan Road 1" on the clipboard. The text on the card is identical in both cases.

The null case needs care. resetView empties both text fields but leaves the root alone, so a long-press listener from an earlier address would survive. Pressing the blank card would then replace the user's clipboard with a lone line break. resetView therefore has to drop the listener. Passing null to setOnLongClickListener is not quite enough, because that setter also turns the long-clickable flag on. I set isLongClickable to false afterwards, so that the blank card does not advertise a gesture to accessibility services.

I leave the click listener alone in resetView. It already outlives a cleared address today, and the request is that a tap behaves as before. The comment on resetView says that only the two text fields are cleared, which stops being true, so it has to describe the long press too. The summary at the top of the file describes what the card does for a non-null address and should mention copying as well.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the fragment shows a short "Address copied" toast. I keep 33 as a private constant in the companion object instead of using a Build.VERSION_CODES name, because the matching name only exists when the module compiles against a recent enough SDK, and that still has to be checked.

Nothing changes for code that uses the fragment. newInstance keeps its signature and its empty arguments, and the new constant is private. MallSearchTest finds the fragment by the tag "address_item" and reads binding.address.text, and that text is still assigned in the same way. The clipboard and toast classes all come from the Android framework, so no new library is needed.

A test should post a non-null address, call performLongClick on the root, and check that the primary clip holds the two lines in order and that no web page opens. It should then post null and check that isLongClickable is false and that another long press leaves the clip unchanged. Posting an address once more should make copying work again. The toast is worth checking on API 32 and on API 33, since those two levels sit on either side of the condition.

@@ -4,14 +4,20 @@
  * viewModel.address then redraws the card. A null address clears the text and asks the user in a
  * confirm dialog to set one, opening the address-edit web page or finishing the activity. A
  * non-null address first removes any fragment tagged "Confirm" from the parent fragment manager,
- * then fills in the name and address and makes the card open the receiving-address page.
+ * then fills in the name and address and makes the card open the receiving-address page. A long
+ * press on the filled card copies the shown name and address to the clipboard.
  */
 package cn.com.jallatec.module_mall.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import cn.com.jallatec.module_base.MyViewModelFactory
 import cn.com.jallatec.module_base.databinding.AddressItemFragmentBinding
@@ -27,6 +33,12 @@
 class AddressItemFragment : BaseVMFragment<AddressItemFragmentBinding>() {
 
     companion object {
+        /**
+         * From this API level (Android 13) on, the system itself tells the user that something was
+         * copied to the clipboard.
+         */
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
         fun newInstance() =
             AddressItemFragment().apply {
                 arguments = Bundle().apply {
@@ -100,7 +112,12 @@
             binding.address.text =
                 address.provinceName + " " + address.cityName + " " + address.address
 
-            // This listener is set again on every non-null update.
+            // Both listeners are set again on every non-null update. The long press returns true so
+            // that it does not also count as a click and open the page.
+            binding.root.setOnLongClickListener {
+                copyShownAddress()
+                true
+            }
             binding.root.setOnClickListener {
                 Router.withApi(RouterService::class.java).toWebPage(
                     requireContext(),
@@ -112,11 +129,33 @@
 
 
     /**
-     * Only the two text fields are cleared; the root's visibility is left as it was.
+     * Clears the two text fields and takes the long press away, since a blank card has nothing to
+     * copy. The root's click listener and visibility are left as they were.
      */
     private fun resetView() {
         binding.name.text = ""
         binding.address.text = ""
+        // Setting a listener, even null, turns the long-clickable flag on, so the flag comes last.
+        binding.root.setOnLongClickListener(null)
+        binding.root.isLongClickable = false
+    }
+
+
+    /**
+     * Copies the two lines of the card as they are drawn, so the pasted text is what the user saw.
+     * For example, a card with "Li 138" above "Hubei Wuhan Road 1" gives these two lines, separated
+     * by a line break.
+     */
+    private fun copyShownAddress() {
+        val shownText = "${binding.name.text}\n${binding.address.text}"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receiving Address", shownText))
+
+        // A toast on newer versions would only repeat the notice of the system.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "Address copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
